The preview player in an image-swiper cell is told the size of the video it plays, but it ignores that information. The video container therefore keeps whatever shape its layout gives it, even when a portrait or wide clip does not fit. A cell should be able to opt in to having the container follow the aspect ratio of the playing video. The container must get its own shape back when the preview completes, and before another player is set up in the same item. Unusable sizes must be ignored. Cells that do not opt in must behave exactly as they do today.

The player reports the video's dimensions through `getVideoSize(width, height, autoAdjust)`, and the override in this class has an empty body. Whatever the player learns about the clip is dropped there. The container is the `FrameLayout` in `cellLayout.second`, and its shape comes only from its layout. A portrait clip and a wide clip therefore get the same box, and the player view probably fills the difference with bars or crops the picture.

The information and the view are both already at hand, so the feature belongs in this class. `cellLayout` is a pair of a `ConstraintLayout` and a `FrameLayout`, and the frame is probably a child of the constraint layout. `ConstraintLayout.LayoutParams` has a `dimensionRatio` field made for exactly this, which accepts a string such as "1920:1080". I can write the reported width and height straight into it.

The alternative is to compute pixel sizes and assign `width` and `height` on the layout params. That needs the measured size of the parent, which may not be known when the callback arrives, and it goes stale when the cell is resized. A ratio is resolved on every layout pass, so rotation or a different column width needs no further handling. It also leaves the layout's constraints and margins in charge of where the container sits.

The behaviour has to be optional, because some swiper layouts will want a fixed frame. I add a second constructor parameter, `fitContainerToVideo`, with a default of `false`. `ImageSwiperVideoVH` constructs the item as `PlaceDBPreviewPlayerItem(this)`, and that call still compiles and gets a container that is never touched. With the flag off, `getVideoSize` does nothing, no restore action is ever stored, and the reset helper has nothing to run.

Changing the container creates a duty to change it back. On `ON_COMPLETION` the present code removes the child views and calls `videoDestroy()`, which leaves the cell empty. If the container kept the clip's ratio after that, an empty box with the shape of a finished video would remain in the cell. I therefore restore the ratio as the last step of that branch. Doing it after `videoDestroy()` also undoes any size that is reported while the player is being torn down.

A preview can also stop without completing, for example when the user swipes on. In that case the completion branch does not run and the container keeps the video's ratio for a while. The existing `initPlayerObj` override only forwards to `super`, so it is a natural place to reset the ratio before the next player is set up. I do not override `videoDestroy()` for this, because whether the base class allows that, and who else calls it, still has to be checked. Between an early stop and the next setup the container may keep the old ratio, and I accept that limit.

The restore action lives on the item as a nullable function. It cannot live in the callback object, because `playerEventCallBack` builds a new one on every read and the state would be lost between them. A function also solves a small ambiguity. The container's own `dimensionRatio` may legitimately be null, so a saved null string could mean either "nothing saved" or "the layout has no ratio". With a stored function, null only ever means that the container is unchanged.

The player may report a size more than once, for instance when an adaptive stream switches resolution. The original ratio must be captured only the first time, otherwise the second report would save the first video ratio as if it were the layout's own. `applyVideoRatio` therefore stores the restore action only while none is stored. It also returns early when the container already has the reported ratio, which avoids a needless layout pass for a repeated report.

Two examples show the difference for a container with no ratio of its own and both dimensions set to 0dp inside a square area of 1080 by 1080. Under the present lines, a report of 1920 by 1080 changes nothing and the container stays 1080 by 1080. With the flag on, `dimensionRatio` becomes "1920:1080" and the container is laid out at 1080 wide and roughly 607 high. On completion `dimensionRatio` returns to null and the container is square again. A report of 1080 by 1920 gives "1080:1920", so the container is 1080 high and roughly 607 wide.

A report of 0 by 0 is different, since players can announce an unknown size that way. It would produce "0:0", which is not a meaningful ratio, so any width or height that is zero or negative is ignored and the container keeps its current shape. A missing container, or one whose params are not `ConstraintLayout.LayoutParams`, is skipped as well. The ratio only has an effect when at least one dimension of the container is 0dp, and I state that in the parameter's documentation because a caller who opts in has to know it.

Threading needs no new handling. The completion branch already removes views from inside the same callback interface, so the callbacks probably arrive on the main thread, and changing layout params there is equally safe. I leave `autoAdjust` unused, because its exact meaning still has to be checked and the constructor flag already says whether the cell wants the adjustment.

A test should pin down the default first: with the flag off, a size report leaves `dimensionRatio` alone. With the flag on, it should check that 1920 by 1080 yields "1920:1080", that a second report of a different size followed by completion restores the layout's original value and not the first video's, and that 0 by 0 changes nothing. One more case should report a size, skip completion, call `initPlayerObj` and expect the original ratio. The original value should be tested both as null and as a real string.

@@ -2,7 +2,9 @@
  * Plays one preview video inside an image-swiper cell without caching, since it uses
  * NoCachePlayerItem. Layout and video info come straight from the ImageSwiperVideoVH. Playback is
  * one-shot: repeat is off, and on completion the callback empties the video container and destroys
- * the player. Autoplay is controlled by the item's `isAllowPlay` flag.
+ * the player. Autoplay is controlled by the item's `isAllowPlay` flag. On request the video
+ * container follows the aspect ratio of the playing video, and gets its own ratio back on
+ * completion or before the next player is set up.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -20,7 +22,20 @@
 import com.dorvarix.android.up.ui.general.view.imageSwiper.holder.ImageSwiperVideoVH
 import com.dorvarix.android.up.util.MatomoLogUtil.Companion.MatomoLogType
 
-class PlaceDBPreviewPlayerItem(val vh:ImageSwiperVideoVH): NoCachePlayerItem() {
+/**
+ * @param fitContainerToVideo true lets the video container take the aspect ratio of the playing
+ * video. This needs a container inside a ConstraintLayout with at least one dimension of 0dp.
+ */
+class PlaceDBPreviewPlayerItem(
+    val vh:ImageSwiperVideoVH,
+    private val fitContainerToVideo: Boolean = false
+): NoCachePlayerItem() {
+
+    /**
+     * Puts the container's own aspect ratio back; null while the container is unchanged. It is
+     * kept on the item because `playerEventCallBack` builds a new object on every read.
+     */
+    private var restoreContainerRatio: (() -> Unit)? = null
 
 
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() = vh.getVideoLayout()
@@ -45,7 +60,12 @@
 
     }
 
+    /**
+     * A preview that stopped before its end may have left its ratio on the container, so that is
+     * undone before the new player is set up.
+     */
     override fun initPlayerObj() {
+        resetContainerRatio()
         super.initPlayerObj()
     }
 
@@ -55,9 +75,11 @@
             when(playerStatus) {
                 PlayerStatus.ON_COMPLETION -> {
                     // The container's child views are removed first, then `videoDestroy()` runs,
-                    // so the finished video leaves the cell empty.
+                    // so the finished video leaves the cell empty. Last, the empty container
+                    // goes back to the aspect ratio that its layout gave it.
                     cellLayout.second?.removeAllViews()
                     videoDestroy()
+                    resetContainerRatio()
                 }
                 else -> {
 
@@ -100,8 +122,51 @@
 
         override fun getVideoSize(width: Int, height: Int, autoAdjust: Boolean) {
 
+            if (fitContainerToVideo) {
+                applyVideoRatio(width, height)
+            }
+
         }
 
+    }
+
+
+    /**
+     * Gives the video container the ratio of the reported video size. Sizes that are not positive
+     * are ignored. The container's own ratio is remembered only on the first change, so a later
+     * size report does not overwrite it.
+     */
+    private fun applyVideoRatio(width: Int, height: Int) {
+
+        if (width <= 0 || height <= 0) return
+
+        val container = cellLayout.second ?: return
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val videoRatio = "$width:$height"
+
+        if (params.dimensionRatio == videoRatio) return
+
+        if (restoreContainerRatio == null) {
+            val ownRatio: String? = params.dimensionRatio
+            restoreContainerRatio = { setContainerRatio(container, ownRatio) }
+        }
+
+        setContainerRatio(container, videoRatio)
+
+    }
+
+    private fun resetContainerRatio() {
+        restoreContainerRatio?.invoke()
+        restoreContainerRatio = null
+    }
+
+    /**
+     * A null ratio means that the container has no fixed ratio.
+     */
+    private fun setContainerRatio(container: FrameLayout, ratio: String?) {
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = ratio
+        container.layoutParams = params
     }
 
 
